StoriesViewModel keeps ten private LiveData properties that no method ever reads back except to return what it has just stored. Five of them are shared between a personal-story method and its group counterpart, so a reader has to work out whether one request can disturb another. The same steps for creating a holder, starting the request and returning the holder are also repeated in all fifteen request methods. Rewrite the class so that it retains no result holders and describes that sequence only once. Public signatures, request paths, arguments and the fresh LiveData per call must stay as they are.

Every request method in StoriesViewModel does the same thing besides building its Retrofit Call. It assigns a new MutableLiveData to a private lateinit property, passes the call, a path string and that property to NetworkManager.requestData, and returns the property. The property is written and read within a single method body, and nothing carries over from one call to the next. It is a local variable that happens to be declared at class level.

That would be harmless clutter if each method had its own property, but five of the ten are shared. commentsListResponseModelLive serves getCommentsList and getGroupStoryCommentsList, and the comment, like, load-by-id and delete-by-id pairs follow the same pattern. The declaration suggests state common to both kinds of story, although there is none. The existing comments spend most of their words explaining that the sharing does no damage, which tells me that the structure is wrong rather than under-documented.

There is no wrong result to repair here, and I want to be clear about that. Take getStoryById("7") followed by getGroupStoryById("9"). Today the first call stores holder A in storyByIdResponseModelLive and returns A. The second call stores holder B in the same property and returns B. The observer of A still watches A, because the caller received the object and not the property. With the new code the first call returns A and the second returns B, and no property changes in between. The callers get the same outcome, but nobody has to reason about the overwrite.

The obvious small step is to turn each property into a local val inside its method. That removes the false sharing but leaves fifteen copies of the same block, each of which has to pass and return the right variable. The opposite step is to give every method its own property, as deleteStoryComment and deleteGroupStoryComment already do. That makes the class larger and still stores references that nobody reads. I prefer one private function, sendRequest, which creates the holder, calls requestData and returns the holder.

sendRequest takes the already built Call and the path string. I keep the construction of the Call in each public method, because that is where the methods really differ: the API function, its arguments and the "yes" or "no" flag for likes. Passing the Call in also means that the helper needs no knowledge of stories, groups or users. Each method then reads as two steps, which are to build the call and to send it with its path.

The type parameter matters. The helper accepts Call<ResponseData<T>> and returns MutableLiveData<ResponseData<T>>, so the payload type of the call determines the payload type of the result. A comments call cannot end up in a holder for a story list without a compile error. I bound T to Any because every payload used here is a non-null type, and because the helper then also satisfies requestData if that function declares the same bound.

One assumption deserves a check at compile time. requestData has to accept a call and a holder whose payload is still a type parameter. It already serves several payload types, StoriesResponseModel, GroupStoryById and Any among them, so it is probably an ordinary generic function and the forwarding works. If it turned out to need a reified type, sendRequest would have to be inline and reified too. The compiler would report that at the single call inside the helper, not at runtime.

The guarantee I must not lose is the fresh holder per call. Suppose a caller asks for getCommentsList("42", 1) and then getCommentsList("42", 2). Today each call creates its own MutableLiveData, so the result for page 1 goes to the first holder and the result for page 2 goes to the second. In the new version sendRequest creates responseLive inside its body on every invocation, so the two pages still have separate holders. I put the explanation of this on the helper, because that is now the only place where the rule can be broken.

The path strings have to survive exactly, including the one that looks odd. getStoryList passes "story/addstory" although it loads a list. I do not know what requestData does with the path, so correcting it here could change something beyond this class, and it is not part of this work. The same care applies to the personal and group variants: "story/liketostory" and "groupstory/liketostory" differ only in their prefix, so a careless copy between the two would be easy to miss.

The order of operations changes slightly in two methods. deleteStoryComment and deleteGroupStoryComment currently create the holder before they build the Call, while the others build the Call first. With the helper, all of them build the Call first. Creating a MutableLiveData and building a Retrofit Call both send nothing, so a caller cannot notice the difference. The KDoc on deleteStoryComment exists only to explain that ordering, so it has no subject left and should go.

Other comments become false as well. The file header says that several fields are shared and that each call replaces what the field held. The class KDoc counts ten lateinit fields. The KDoc of getGroupStoryById mentions the same field as its personal counterpart, and that of deleteGroupStoryById says it reassigns the shared one. I rewrite all of these so that they describe a class that keeps no results, and I keep the useful part, which is that a group method has its own API call and path.

Dropping the properties also changes what the ViewModel keeps alive. Today the newest holder of each kind, together with any response it contains, stays reachable from the ViewModel for as long as the ViewModel lives. Afterwards a holder is reachable only through whoever received it: the caller with its observer, and requestData while the request is running. An active observer on a lifecycle keeps its LiveData reachable, and requestData presumably holds the one it writes to until the response arrives. I therefore see no way for a result to get lost.

Callers need no change. The activity and the fragments that use this class call observe on the value a method returns, or take that value from the method directly, and the names, parameters and return types all stay the same. The removed properties are private, so no other class can depend on them. The Call import also stays in use, both by the helper's parameter and by the methods that declare their call's type explicitly.

A test should pin down the contract rather than the helper. Calling a personal method and then its group counterpart should return two different LiveData objects, and so should calling the same method twice. With requestData replaced by a fake, each of the fifteen methods should hand over its current path string and the very LiveData that it returns. For likes, the test should also check that true still yields "yes" and false yields "no" in both variants. The path check is the most valuable one, since those strings are the part that the compiler cannot verify.

@@ -1,10 +1,8 @@
 /*
  * Sends story and group story requests (feed pages, single stories, likes, comments, deletions and
- * the profile list) and returns a LiveData for each result. Every method follows the same path: it
- * builds a Retrofit Call from RetrofitClient.getApiInterface(), creates a new MutableLiveData, and
- * passes both with a path string to NetworkManager.requestData. It then returns that same
- * LiveData. Several fields are shared by a personal-story method and its group counterpart, and
- * each call replaces what the field held.
+ * the profile list) and returns a LiveData for each result. Every public method builds a Retrofit
+ * Call from RetrofitClient.getApiInterface() and passes it with a path string to sendRequest, which
+ * creates the LiveData, starts the request and returns that same LiveData.
  */
 package com.lanvaza.app.viewModels
 
@@ -22,42 +20,24 @@
 import retrofit2.Call
 
 /**
- * Keeps ten lateinit LiveData fields. Each method assigns its field before reading it, so nothing
- * in this class can read a field before it has been set.
+ * Keeps no reference to the LiveData it returns. Each result belongs to the caller that asked for
+ * it, so personal-story and group requests cannot affect each other.
  */
 class StoriesViewModel : ViewModel() {
 
-
-    /**
-     * Written by getStoryList on every call, so each page request gets its own LiveData and an
-     * observer of one page is not handed another page's holder.
-     */
-    private lateinit var storiesResponseModelLive: MutableLiveData<ResponseData<StoriesResponseModel>>
-    /**
-     * Shared by getCommentsList and getGroupStoryCommentsList. It points only at the most recent
-     * holder from either, and holders returned earlier stay with their callers.
-     */
-    private lateinit var commentsListResponseModelLive: MutableLiveData<ResponseData<CommentsListResponseModel>>
-    /**
-     * Shared by addComment and addCommentToGroupStory.
-     */
-    private lateinit var addCommentResponseModelLive: MutableLiveData<ResponseData<Any>>
-    /**
-     * Shared by likeOrUnlikeStory and likeOrUnlikeGroupStory.
-     */
-    private lateinit var likeResponseModelLive: MutableLiveData<ResponseData<Any>>
-    /**
-     * Shared by getStoryById and getGroupStoryById, which both yield a GroupStoryById.
-     */
-    private lateinit var storyByIdResponseModelLive: MutableLiveData<ResponseData<GroupStoryById>>
-    /**
-     * Shared by deleteStoryById and deleteGroupStoryById.
-     */
-    private lateinit var deleteStoryByIdResponseModelLive: MutableLiveData<ResponseData<Any>>
-    private lateinit var userProfileListResponseModelLive: MutableLiveData<ResponseData<UserProfileListResponseModel>>
-    private lateinit var groupStoryLiveData: MutableLiveData<ResponseData<StoriesResponseModel>>
-    private lateinit var deleteStoryCommentLiveData: MutableLiveData<ResponseData<Any>>
-    private lateinit var deleteGroupStoryCommentLiveData: MutableLiveData<ResponseData<Any>>
+    /**
+     * Starts one request and returns the LiveData that requestData was given for it. A fresh
+     * holder per call means a late response to an older request cannot reach the LiveData that a
+     * newer observer is watching. The path is passed next to the call rather than taken from it.
+     */
+    private fun <T : Any> sendRequest(
+        call: Call<ResponseData<T>>,
+        path: String
+    ): MutableLiveData<ResponseData<T>> {
+        val responseLive = MutableLiveData<ResponseData<T>>()
+        NetworkManager.requestData(call, path, responseLive)
+        return responseLive
+    }
 
     /**
      * filterType and pageNo are forwarded unchanged, so their accepted values and the page base
@@ -68,17 +48,7 @@
         val getStoryListApiCall: Call<ResponseData<StoriesResponseModel>> =
             RetrofitClient.getApiInterface().getStoryList(filterType, pageNo)
 
-        // A fresh holder per call means a late response to an older request cannot reach the
-        // LiveData that a newer observer is watching.
-        storiesResponseModelLive = MutableLiveData()
-
-        // The path string is passed next to the call rather than taken from it. requestData gets
-        // the same LiveData that is returned below, so observers see whatever it writes there.
-        NetworkManager.requestData(
-            getStoryListApiCall, "story/addstory",
-            storiesResponseModelLive
-        )
-        return storiesResponseModelLive
+        return sendRequest(getStoryListApiCall, "story/addstory")
     }
 
     fun getCommentsList(storyId: String, pageNo: Int): MutableLiveData<ResponseData<CommentsListResponseModel>> {
@@ -86,13 +56,7 @@
         val getCommentsListApiCall =
             RetrofitClient.getApiInterface().getCommentsList(storyId, pageNo)
 
-        commentsListResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            getCommentsListApiCall, "story/storycomments",
-            commentsListResponseModelLive
-        )
-        return commentsListResponseModelLive
+        return sendRequest(getCommentsListApiCall, "story/storycomments")
     }
 
     /**
@@ -104,14 +68,7 @@
         val addCommentApiCall: Call<ResponseData<Any>> =
             RetrofitClient.getApiInterface().addComment(storyId, comment, taggedUserIds)
 
-        addCommentResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            addCommentApiCall,
-            "story/addcommenttostory",
-            addCommentResponseModelLive
-        )
-        return addCommentResponseModelLive
+        return sendRequest(addCommentApiCall, "story/addcommenttostory")
     }
 
 
@@ -124,13 +81,7 @@
         val likeOrUnlikeApiCall =
             RetrofitClient.getApiInterface().likeOrUnlikeStory(storyId, if (isLike) "yes" else "no")
 
-        likeResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            likeOrUnlikeApiCall,
-            "story/liketostory", likeResponseModelLive
-        )
-        return likeResponseModelLive
+        return sendRequest(likeOrUnlikeApiCall, "story/liketostory")
     }
 
     fun getStoryById(storyId: String): MutableLiveData<ResponseData<GroupStoryById>> {
@@ -138,15 +89,7 @@
         val getStoryApiCall =
             RetrofitClient.getApiInterface().getStoryyById(storyId)
 
-        // A later getGroupStoryById call replaces this shared field, but the object this call
-        // returns keeps serving its own observer.
-        storyByIdResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            getStoryApiCall, "story/getstorydatabyid",
-            storyByIdResponseModelLive
-        )
-        return storyByIdResponseModelLive
+        return sendRequest(getStoryApiCall, "story/getstorydatabyid")
     }
 
     fun deleteStoryById(storyId: String): MutableLiveData<ResponseData<Any>> {
@@ -154,13 +97,7 @@
         val deleteStoryByIdApiCall =
             RetrofitClient.getApiInterface().deleteStoryById(storyId)
 
-        deleteStoryByIdResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            deleteStoryByIdApiCall, "story/deletestory",
-            deleteStoryByIdResponseModelLive
-        )
-        return deleteStoryByIdResponseModelLive
+        return sendRequest(deleteStoryByIdApiCall, "story/deletestory")
     }
 
     /**
@@ -172,13 +109,7 @@
         val getUserProfileListApiCall =
             RetrofitClient.getApiInterface().getUserProfileList()
 
-        userProfileListResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            getUserProfileListApiCall, "user/getallprofiles",
-            userProfileListResponseModelLive
-        )
-        return userProfileListResponseModelLive
+        return sendRequest(getUserProfileListApiCall, "user/getallprofiles")
     }
 
 
@@ -193,48 +124,29 @@
         val getGroupPostApiCall =
             RetrofitClient.getApiInterface().getGroupStory(groupId, pageNo)
 
-        groupStoryLiveData = MutableLiveData()
-
-        NetworkManager.requestData(
-            getGroupPostApiCall, "groupstory/getstory",
-            groupStoryLiveData
-        )
-        return groupStoryLiveData
-    }
-
-    /**
-     * Group form of getStoryById: it uses the same result type and the same field, but a different
-     * API call and path.
+        return sendRequest(getGroupPostApiCall, "groupstory/getstory")
+    }
+
+    /**
+     * Group form of getStoryById: it uses the same result type, but a different API call and path.
      */
     fun getGroupStoryById(storyId: String): MutableLiveData<ResponseData<GroupStoryById>> {
 
         val getGroupStoryApiCall =
             RetrofitClient.getApiInterface().getGroupStoryById(storyId)
 
-        storyByIdResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            getGroupStoryApiCall, "groupstory/getstorydatabyid",
-            storyByIdResponseModelLive
-        )
-        return storyByIdResponseModelLive
-    }
-
-    /**
-     * Group form of deleteStoryById, and it reassigns the same shared field.
+        return sendRequest(getGroupStoryApiCall, "groupstory/getstorydatabyid")
+    }
+
+    /**
+     * Group form of deleteStoryById, with its own API call and path.
      */
     fun deleteGroupStoryById(storyId: String): MutableLiveData<ResponseData<Any>> {
 
         val deleteGroupStoryApiCall =
             RetrofitClient.getApiInterface().deleteGroupStory(storyId)
 
-        deleteStoryByIdResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            deleteGroupStoryApiCall, "groupstory/deletestory",
-            deleteStoryByIdResponseModelLive
-        )
-        return deleteStoryByIdResponseModelLive
+        return sendRequest(deleteGroupStoryApiCall, "groupstory/deletestory")
     }
 
     fun likeOrUnlikeGroupStory(
@@ -246,13 +158,7 @@
             RetrofitClient.getApiInterface()
                 .likeOrUnlikeGroupStory(storyId, if (isLike) "yes" else "no")
 
-        likeResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            likeOrUnlikeApiCall,
-            "groupstory/liketostory", likeResponseModelLive
-        )
-        return likeResponseModelLive
+        return sendRequest(likeOrUnlikeApiCall, "groupstory/liketostory")
     }
 
     fun getGroupStoryCommentsList(
@@ -263,14 +169,7 @@
         val getCommentsListApiCall =
             RetrofitClient.getApiInterface().getGroupStoryCommentsList(storyId, pageNo)
 
-        commentsListResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            getCommentsListApiCall,
-            "groupstory/storycomments",
-            commentsListResponseModelLive
-        )
-        return commentsListResponseModelLive
+        return sendRequest(getCommentsListApiCall, "groupstory/storycomments")
     }
 
     fun addCommentToGroupStory(
@@ -282,32 +181,15 @@
         val addCommentApiCall: Call<ResponseData<Any>> =
             RetrofitClient.getApiInterface().addCommentToGroupStory(storyId, comment, taggedUserIds)
 
-        addCommentResponseModelLive = MutableLiveData()
-
-        NetworkManager.requestData(
-            addCommentApiCall,
-            "groupstory/addcommenttostory",
-            addCommentResponseModelLive
-        )
-        return addCommentResponseModelLive
-    }
-
-    /**
-     * Here the holder is created before the Call is built. The order has no effect, since neither
-     * creating a MutableLiveData nor building a Retrofit Call sends anything.
-     */
+        return sendRequest(addCommentApiCall, "groupstory/addcommenttostory")
+    }
+
     fun deleteStoryComment(storyId: String, commentID: Int): MutableLiveData<ResponseData<Any>> {
-        deleteStoryCommentLiveData = MutableLiveData()
 
         val delete: Call<ResponseData<Any>> =
             RetrofitClient.getApiInterface().deleteStoryComment(storyId, commentID)
 
-        NetworkManager.requestData(
-            delete,
-            "story/deletecomment",
-            deleteStoryCommentLiveData
-        )
-        return deleteStoryCommentLiveData
+        return sendRequest(delete, "story/deletecomment")
     }
 
     // Delete Group Story Comment
@@ -315,19 +197,11 @@
         groupStoryId: String,
         commentID: Int
     ): MutableLiveData<ResponseData<Any>> {
-        // Uses its own field rather than deleteStoryCommentLiveData, so personal and group comment
-        // deletes never replace each other's reference.
-        deleteGroupStoryCommentLiveData = MutableLiveData()
 
         val delete: Call<ResponseData<Any>> =
             RetrofitClient.getApiInterface().deleteGroupStoryComment(groupStoryId, commentID)
 
-        NetworkManager.requestData(
-            delete,
-            "groupstory/deletecomment",
-            deleteGroupStoryCommentLiveData
-        )
-        return deleteGroupStoryCommentLiveData
+        return sendRequest(delete, "groupstory/deletecomment")
     }
 
 
